The risk details list spreads its row layout (header at position 0, controls after it, footer last) across separate pieces of arithmetic. The view type calculation adds 1 to the control count, the item count adds 2, and control binding subtracts 1 twice. The control binding also repeats its own null and empty check instead of using the shared count. If any one of these drifts, rows will be mistyped or read the wrong control. The header, control and footer positions should be defined once, and every place that needs them should derive from that. Visible behaviour must stay the same.

Right now the adapter encodes the same row layout in three independent ways. `getItemViewType` treats position 0 as the header and `getRiskControlCount() + 1` as the footer. `getItemCount` returns `getRiskControlCount() + 2`. The control branch of `onBindViewHolder` calls `mRiskControls.get(position - 1)` twice, once for the category and once for the description. Each of these numbers only works because the others agree with it: the 1 in the footer test, the 2 in the count and the 1 in the index all come from there being exactly one header row ahead of the controls. Nothing ties them together, so the relationship lives only in the comments.

The control branch has a second smaller wrinkle. It guards with `mRiskControls != null && mRiskControls.size() != 0`, which restates by hand what `getRiskControlCount()` already does. That helper treats null as zero, and the header branch already relies on it. Two spellings of the same condition make the reader check that they really mean the same thing.

I want the layout to be stated once. I plan two private constants, `HEADER_POSITION` at 0 and `FIRST_CONTROL_POSITION` derived from it, plus two private helpers. `getFooterPosition()` returns `FIRST_CONTROL_POSITION + getRiskControlCount()`. `getRiskControl(position)` returns `mRiskControls.get(position - FIRST_CONTROL_POSITION)`. After that, `getItemViewType` becomes two plain comparisons against `HEADER_POSITION` and `getFooterPosition()`, and `getItemCount` becomes `getFooterPosition() + 1`. The control branch fetches its record once into a local and guards with `getRiskControlCount() != 0`. The nested ternary in `getItemViewType` is replaced by early returns, which read more directly.

I considered the alternatives the code itself suggests. One is splitting `ViewHolder` into per-type subclasses so `holderType` disappears. That is a larger restructuring of binding and is not where the duplication lies. Another is to keep the arithmetic and only extract `position - 1` into a helper. That leaves the footer test and the item count still carrying their own copies of the offset, which is the real problem. Putting the offset into one constant and deriving the footer position from it removes all three copies.

Behaviour has to stay exactly the same, so I check it with examples. With two controls, the current code gives footer position 3 and item count 4. Positions 1 and 2 read indices 0 and 1. With the new lines, `getFooterPosition()` is 1 + 2 = 3, the count is 3 + 1 = 4, and `getRiskControl(1)` reads index 1 − 1 = 0. With a null control list, the current code gives footer position 1 and count 2. The new code gives `getFooterPosition()` = 1 + 0 = 1 and count 2, and no position ever maps to `VIEW_ITEM`, so `getRiskControl` is never called on a null list. The header test compares with `HEADER_POSITION`, which is 0, just as before, so even an unexpected negative position classifies the same way as it does today.

The guard in the control branch keeps its meaning. `getRiskControlCount() != 0` is false precisely when the list is null or empty, the same cases the current condition rejects. The local `riskControl` only saves the second `get` call. A list's `get` has no side effects here, so fetching once changes nothing observable. The `VIEW_ITEM` comment about position 1 reading index 0 needs rewording so it points at the helper, and the class comment's "position - 1" still holds because `FIRST_CONTROL_POSITION` is 1. The existing comment in `getItemViewType` describing the two-control and no-control layouts stays accurate.

Nothing visible to callers changes. The constructor signature is untouched, so the activity that builds the adapter from a risk and its control list keeps working as it is. The new constants and helpers are private. `VIEW_HEADER`, `VIEW_ITEM` and `VIEW_FOOTER` stay as they are, because the switch statements in `onCreateViewHolder`, `onBindViewHolder` and `ViewHolder` use them as case labels.

A test should pin down the mapping for a null list, an empty list and a list of two controls. For the null and empty lists it should check an item count of 2 and types header then footer. For two controls it should check a count of 4, types header, item, item, footer, and that binding position 2 shows the second control's category and description.

@@ -51,6 +51,13 @@
     private final int VIEW_ITEM = 2;
     private final int VIEW_FOOTER = 3;
 
+    /**
+     * Row layout: the header sits at HEADER_POSITION, controls start at FIRST_CONTROL_POSITION,
+     * and the footer follows the last control. All position arithmetic derives from these.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_CONTROL_POSITION = HEADER_POSITION + 1;
+
     public RiskDetailsAdapter(RiskRecord risk, List<RiskControlRecord> riskControls) {
         mRisk = risk;
         mRiskControls = riskControls;
@@ -99,13 +106,12 @@
                 break;
 
             case VIEW_ITEM:
-                // The header takes position 0, so position 1 reads control index 0, and position n
-                // reads index n - 1.
-                if (mRiskControls != null && mRiskControls.size() != 0) {
-                    holder.tvRiskControlCategory.setText(
-                        mRiskControls.get(position - 1).getCategory());
-                    holder.tvRiskControlDescription.setText(
-                        mRiskControls.get(position - 1).getFullDescription());
+                // getRiskControl maps the row position to its control, so position 1 reads
+                // control index 0, and position n reads index n - 1.
+                if (getRiskControlCount() != 0) {
+                    RiskControlRecord riskControl = getRiskControl(position);
+                    holder.tvRiskControlCategory.setText(riskControl.getCategory());
+                    holder.tvRiskControlDescription.setText(riskControl.getFullDescription());
                 }
                 break;
 
@@ -139,9 +145,13 @@
     public int getItemViewType(int position) {
         // With 2 controls, position 0 is the header, 1 and 2 are controls, and 3 is the footer.
         // With no controls, 0 is the header and 1 is the footer.
-        return position == 0 ? VIEW_HEADER :
-                (position == getRiskControlCount() + 1) ? VIEW_FOOTER :
-                        VIEW_ITEM;
+        if (position == HEADER_POSITION) {
+            return VIEW_HEADER;
+        }
+        if (position == getFooterPosition()) {
+            return VIEW_FOOTER;
+        }
+        return VIEW_ITEM;
     }
 
     private int getRiskControlCount() {
@@ -149,10 +159,25 @@
         return (mRiskControls == null) ? 0 : mRiskControls.size();
     }
 
+    /**
+     * The footer comes right after the last control, or right after the header when there are
+     * no controls.
+     */
+    private int getFooterPosition() {
+        return FIRST_CONTROL_POSITION + getRiskControlCount();
+    }
+
+    /**
+     * Returns the control shown at the given row. Only valid for positions of type VIEW_ITEM.
+     */
+    private RiskControlRecord getRiskControl(int position) {
+        return mRiskControls.get(position - FIRST_CONTROL_POSITION);
+    }
+
     @Override
     public int getItemCount() {
-        // Adds 2 for the header and footer, so the list is never shorter than two rows.
-        return getRiskControlCount() + 2;
+        // One row past the footer position, so the list is never shorter than two rows.
+        return getFooterPosition() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
